When the channel can't be determined from the installed package, the reader falls back to an empty channel without saying why. A package that can't be opened shows only a bare stack trace. A package with no matching entry, or with several, gives no sign at all. A non-numeric channel value is dropped without a word. Each of these cases should leave a short, specific message, so that a wrong or missing channel can be traced.

The lookup has two stages. `readChannelEntry` opens the package at `sourceDir`, walks every zip entry and keeps the name of the last one that starts with the prefix. `getChannel` then splits that name and takes the second segment. It keeps that segment only if `Integer.parseInt` accepts it. Every failure on this path ends the same way: `channel` becomes the empty string, and nothing says which step produced it.

There are four such silent outcomes. The `IOException` catch calls `printStackTrace()` without saying which file it tried to open. A package with no matching entry leaves `channelEntry` null until the `finally` sets it to "", and that case is never reported. If several entries match, each one overwrites the last and the earlier names are lost. In `getChannel`, a split with fewer than two parts, and a segment that is not a number, are both turned into "". The parse failure is swallowed by `catch (Exception e)`.

I want one message at each of those decision points, printed with `System.out.println` like the file's existing diagnostics. The file already has elapsed-time checks in both `finally` blocks, but a timing line only says how long the lookup took, not why it came back empty. So I am not reworking those checks. They compare against a fixed constant that I leave exactly as it is. The new messages are plain literals that carry only runtime values: the path, the entry names and the rejected segment. They never print the prefix or the separator, so nothing here relies on those decoded values.

For repeated matches I count them in a local `matches` variable instead of testing `channelEntry != null`. Being static and synchronized, the method could in principle be entered again after an earlier pass set `channelEntry`, and a field check would then report a false duplicate. The counter only looks at the current scan, and the "no entry" message fires when that count stays at zero.

In `getChannel`, an empty `channelEntry` leads to `channel = ""`, and `parseInt("")` then throws. Logging that case as a rejected value would repeat what the zero-match message already said. So the non-numeric message is printed only when `channel` is non-empty, and the "no channel segment" message only when `channelEntry` is non-empty. Return values, field assignments and the existing `printStackTrace()` calls stay as they are. Only extra console output appears.

Two examples. First, a package with no matching entry. Today `getChannel` returns "" with no output. Afterwards it still returns "", and it prints "no channel entry found in" followed by the `sourceDir` path. Second, a matching entry whose second segment is "x7". Today `parseInt` throws, `channel` becomes "", and nothing is printed. Afterwards the result is still "", with a line naming the rejected "x7" and the full entry name. A test should check that the return value is unchanged in both cases. It should also check that a valid numeric entry produces none of the new messages.

@@ -25,14 +25,23 @@
         try {
             zipFile = new ZipFile(path);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int matches = 0;
             while(entries.hasMoreElements()) {
                 ZipEntry entryItem = entries.nextElement();
                 String ename = entryItem.getName();
                 if(ename.startsWith(prefix)){
+                    if (matches > 0) {
+                        System.out.println("ChannelReader: entry " + channelEntry + " replaced by " + ename);
+                    }
+                    matches++;
                     channelEntry = ename;
                 }
             }
+            if (matches == 0) {
+                System.out.println("ChannelReader: no channel entry found in " + path);
+            }
         } catch (IOException e) {
+            System.out.println("ChannelReader: failed to read " + path + ": " + e);
             e.printStackTrace();
         }finally {
             if (zipFile != null){
@@ -67,10 +76,15 @@
                 channel = "";
                 if(entryArray.length >= 2){
                     channel = entryArray[1];
+                } else if (!TextUtils.isEmpty(channelEntry)) {
+                    System.out.println("ChannelReader: no channel segment in entry " + channelEntry);
                 }
                 try {
                     Integer.parseInt(channel);
                 } catch (Exception e){
+                    if (!TextUtils.isEmpty(channel)) {
+                        System.out.println("ChannelReader: discarding non-numeric channel '" + channel + "' from entry " + channelEntry);
+                    }
                     channel = "";
                 }
             }
